A message's reported type can disagree with its own code. Once `getType` has been called, changing the code with `setCode` keeps returning the old type. A saved message also brings its cached type back unchanged, whatever its code. Separately, rebuilding the code for an image-and-text message turns it into a plain text code (`S01` or `M01`), even though `getType` recognises such messages by their own code. The type should always follow the current code, and rebuilding should keep image-and-text messages as image-and-text, so they are stored and shown as what they are.

The class decides what a message is from one string, `code`. `getType` turns that string into a `YoYoEnum.MessageType` through a long if-chain and stores the answer in `_type`. The chain only runs while `_type` is null. After that, the stored value is returned no matter what `code` holds. The comment above the chain admits this: a later `setCode` alone does not change the result after the first call.

Only one place keeps the cache honest: `initSCDAndMCD` sets `_type` to null before it rewrites `code`. `setCode` does not touch `_type`. So any caller that assigns a code directly after something has asked for the type gets a stale answer. For example, a message whose code is "M01" is asked for its type and gets `MessageTypeText`. If `setCode("M05")` is then called, `getType` still says `MessageTypeText`, although the mapping says "M05" is `MessageTypeVoice`. `ChatMessage` hands `content.getType()` straight on to its own callers, and the database helper stores `getCode()`. So the stored code and the type the rest of the app acts on can diverge.

The class is also `Serializable`, and `_type` is an ordinary field, so the cached enum is written out together with the code. A message that is read back therefore trusts whatever type was cached when it was written. If the cache was stale at that moment, it stays stale after reloading. Nothing compares it with the code again.

The second problem is in `initSCDAndMCD`. It starts with the text code and then checks face, img, vic, vdo, loc, rcm and rtr. The first attachment that is set picks the code. The documentation says outright that rtx is not checked. Yet `getType` maps "S12" to `MessageTypeImageAndText`, and the database helper reads `getRtx().desc` for such messages. So an image-and-text message with none of the other attachments loses its identity when its code is rebuilt. In a single chat, `initSCDAndMCD(true)` leaves `code` at "S01" and `getType` reports text. In a group chat it leaves "M01", also text. The rtx payload is still on the object, but nothing downstream treats it as image-and-text any more.

For the staleness, the smallest idea the code suggests is to copy what `initSCDAndMCD` does and clear `_type` inside `setCode`. That covers `setCode`, but it does nothing for an object that comes back from serialization with an old `_type`. It also leaves the correctness of the cache depending on every writer of `code` remembering to clear it. I prefer to let `getType` check for itself. It will remember which code its cached answer belongs to and map again whenever `code` differs from that.

The remembered code goes into a new field, `_typeCode`, and I mark it transient. That choice does two things. First, the serialized form of the class stays exactly as it is: `_type` is still written and read as before, and nothing new is added to the stream. Existing saved messages still load, and anything that reads them keeps working. Second, after deserialization `_typeCode` is null. So the first `getType` call on a reloaded message maps the current code again instead of trusting the stored `_type`.

The new test in `getType` recomputes when `_type` is null, when `_typeCode` is null, or when `_typeCode` does not equal `code`. Treating a null `_typeCode` as "not cached" matters because of null codes. If I compared with a null-safe equality instead, a reloaded message whose code had been set to null after an earlier mapping would match the null `_typeCode` and keep its stale stored type. With the rule as chosen, a null code is simply mapped every time. That costs a run through a chain of string comparisons that all fail, and the result is `MessageTypeNoSupport`, the same answer as today.

The mapping itself stays exactly as it is. Every code still gives the same `MessageType` it gives now, including "S10" as text and unknown codes as `MessageTypeNoSupport`. The only difference is when the chain runs. For a message whose code never changes after the first call, the behaviour is unchanged: the first call maps it, and later calls return the cached value because `_typeCode` equals `code`.

The `_type = null` at the start of `initSCDAndMCD` becomes redundant, because `getType` would notice the new code anyway. I leave it in place. Its comment, that clearing the cache makes the next `getType` call follow the new code, remains true. Removing it would add churn without changing any result.

For the rebuild, I add rtx as the last check after rtr, giving "S12". I put it last so that no existing combination changes its code. A message that has an image and an rtx payload still gets the image code it gets today. Only messages where rtx is the sole attachment move from the text code to "S12". I use "S12" for group chats too. `getType` knows no M code for image-and-text, just as it knows no M code for relation checks, which is why rtr already gives "S09" in every chat type. Inventing an M code would produce `MessageTypeNoSupport`, which is worse than today.

With the new lines, the earlier examples come out differently. The message first mapped from "M01" and then given "M05" by `setCode` now reports `MessageTypeVoice` on the next `getType` call. A single-chat message with only rtx set, rebuilt with `initSCDAndMCD(true)`, ends with code "S12" and type `MessageTypeImageAndText`. The same message in a group chat also ends with "S12" instead of "M01". A group message with both img and loc set and `isSelf` true still ends with "M03", so the documented example stays valid.

Several comments have to follow the code. The class header says `getType` maps the code once and caches it. The `_type` field comment says only `initSCDAndMCD` resets it. The comment inside `getType` describes the stale behaviour as intended. The documentation of `initSCDAndMCD` says rtx is not checked. Each of these becomes false and gets rewritten to describe the new behaviour.

A test should pin down four things. First, calling `getType`, then `setCode` with a code of another kind, then `getType` again yields the new kind. Second, a message that goes through Java serialization and back reports the type matching its code, even if its code was changed after the type was first cached. Third, `initSCDAndMCD` with only rtx set yields "S12" in both a single chat and a group chat. Fourth, rtx combined with img still yields the image code, which shows the order of checks is otherwise untouched.

@@ -1,8 +1,9 @@
 /*
  * Serializable chat message payload whose string code decides what kind of message it is. getType
- * maps the code to a MessageType once and caches it in _type, and getMucSystemType maps the three
- * group system codes. initSCDAndMCD rebuilds the code from whichever attachment field is set and
- * from the chat type string held in type. Boxed fields let a missing amt, exp or time read as 0,
+ * maps the code to a MessageType and caches it in _type together with the code it came from, so a
+ * changed code is mapped again, and getMucSystemType maps the three group system codes.
+ * initSCDAndMCD rebuilds the code from whichever attachment field is set, image-and-text included,
+ * and from the chat type string held in type. Boxed fields let a missing amt, exp or time read as 0,
  * and a missing shi or ign read as false.
  */
 package net.quameto.guluguluapp.module.friend.been;
@@ -105,10 +106,16 @@
 	private RoomMemberNewNick cnk;
 	
 	/**
-	 * Cached result of getType, where null means not yet computed. initSCDAndMCD resets it so that
-	 * a rebuilt code is mapped again.
+	 * Cached result of getType, where null means not yet computed. It is only valid for the code
+	 * held in _typeCode; getType maps again whenever code differs, and initSCDAndMCD also resets it.
 	 */
 	private YoYoEnum.MessageType _type;
+	
+	/**
+	 * The code that _type was computed from. It is transient, so after deserialization it is null
+	 * and the next getType call maps the current code again instead of trusting a stored _type.
+	 */
+	private transient String _typeCode;
 	
 	/**
 	 * Returns 0 when amt was never stored; see setAmt for when that happens.
@@ -224,9 +231,11 @@
 	}
 
 	public YoYoEnum.MessageType getType(){
-		// The mapping runs only while _type is null, so a later setCode alone does not change the
-		// result after the first call. Unknown or null codes map to MessageTypeNoSupport.
-		if(_type==null){
+		// The cached _type is reused only while code still equals the code it was mapped from, so
+		// setCode or a reloaded object is mapped again. A null code is never treated as cached.
+		// Unknown or null codes map to MessageTypeNoSupport.
+		if(_type==null || _typeCode==null || !_typeCode.equals(code)){
+			_typeCode = code;
 			if("M01".equals(code) || "S01".equals(code)|| "S10".equals(code))_type = YoYoEnum.MessageType.MessageTypeText;//文字
 			else if("M02".equals(code) || "S02".equals(code))_type = YoYoEnum.MessageType.MessageTypeFace;//表情
 			else if("M03".equals(code) || "M04".equals(code)|| "S03".equals(code)|| "S04".equals(code))_type = YoYoEnum.MessageType.MessageTypeImage;//图片
@@ -251,11 +260,11 @@
 	}
 
 	/**
-	 * Recomputes code by checking face, img, vic, vdo, loc, rcm and rtr in that order, so the
+	 * Recomputes code by checking face, img, vic, vdo, loc, rcm, rtr and rtx in that order, so the
 	 * first one that is set wins; with none set, the text code stays. Group chats get M codes and
-	 * others get S codes, an image code also depends on isSelf, rtr always gives S09, and rtx is
-	 * not checked. Example: a group message with both img and loc set and isSelf true ends with
-	 * M03.
+	 * others get S codes, an image code also depends on isSelf, rtr always gives S09 and rtx always
+	 * gives S12, the only codes getType knows for them. Example: a group message with both img and
+	 * loc set and isSelf true ends with M03.
 	 */
 	public void initSCDAndMCD(boolean isSelf){
 		// Clearing the cache first makes the next getType call follow the new code.
@@ -279,6 +288,8 @@
 			code = isMuc?"M08":"S08";
 		else if(rtr!=null)
 			code = "S09";
+		else if(rtx!=null)
+			code = "S12";
 	}
 	
 	public boolean isGroupChat(){
